When a chart calls unSubscribeQuote while a kline load is still under way, the late reply turns the push subscription back on. The packet listener is registered again and SubOn is sent for a contract nobody is watching, and nothing switches it off afterwards. Unsubscribing should be final for every load started before it. Those loads should still deliver their rows and notify listeners, but must not restart the pushes. Loads started later should subscribe as they do today. Subscribing and unsubscribing from different threads must not interleave, and a load should finish once its reply is handled.

The problem is in what happens at the tail of a load. Once the listeners have had processSuccessResponse, the reply handler looks at one thing only: whether realQueryType is HISTORY. If it is not, it calls subscribeQuote, which registers quotePacketListener with QuoteProxy and sends SubOn. Nothing there asks whether the chart still wants pushes at that moment.

unSubscribeQuote, for its part, sends SubOff and removes the listener, and that is all it does. It leaves no trace that a load already under way could consult. The two methods are each reasonable alone, but the load sits between them with a decision that was right when the request went out and may be wrong when the reply comes back.

Take a concrete sequence. A chart opens, a NORMAL load goes out, and the user leaves before the reply arrives, so unSubscribeQuote runs. Under the present lines SubOff is sent and removeListener is called, then the reply comes in, realQueryType is NORMAL, and subscribeQuote runs: addListener, then SubOn. The chart is gone, yet packets flow and the listener stays attached. The caller has already made its one unsubscribe call, so probably nobody makes another.

There is a second way into the same state that needs no second thread. A listener may call unSubscribeQuote from inside processSuccessResponse, for instance because it decides to switch to another line type. Control returns to the loop, the loop ends, and the very next step subscribes again. The request to stop is undone a few statements after it is made.

I want a load to remember which stretch of subscription it belongs to. A counter does this cheaply: subscribeRound starts at 0 and goes up by one on each unSubscribeQuote, and a load takes the value before its request goes out. At the end it may subscribe only if the value is unchanged. In the first sequence the load holds 0, unSubscribeQuote moves the counter to 1, and the reply finds 0 against 1 and leaves the pushes off. With no unsubscribe in between it finds 0 against 0 and sends SubOn as it does now.

A plain boolean such as "wanted" looks simpler but gives a wrong answer in one case. If the chart unsubscribes and then starts a new load, the flag has to be set again for the new load, and from then on the old load passes the test too. With the counter the old load holds 0 and the new one holds 1, so only the new one may subscribe, and the pushes start when its own rows are in.

The other obvious route is to keep the Disposable that onSubscribe hands over and dispose it in unSubscribeQuote. I decide against that for two reasons. It would throw away rows that have already been asked for, and listeners waiting for an answer would get neither success nor error. Also, in RxJava 2 an exception thrown by work whose subscriber is disposed can end up in the global error handler, which on some platforms brings the application down. Letting the load run on and denying it only the subscription is the smaller change in behaviour.

The check is worth little without a lock. The header says replies are handled on the computation scheduler, while unSubscribeQuote probably comes from a user interface thread. If the load compared the counter and then subscribed as two free steps, an unsubscribe could slip between them and the old fault would return, only more rarely. So the comparison and the call to subscribeQuote happen under one lock, and unSubscribeQuote raises the counter and detaches under the same lock.

I also put the body of subscribeQuote under that lock. Each of these methods is a pair of steps, and today they can interleave: addListener from one thread, then SubOff and removeListener from the other, then SubOn from the first. That leaves the server sending with no listener attached. Java monitors are reentrant, so the load can hold the lock and still go through the public subscribeQuote, and the order inside each pair stays as it is.

The cost of the lock is that a caller may wait while another thread is inside QuoteProxy or QuoteSubscribeHelper. I expect both calls to be short, but it still has to be checked that QuoteProxy does not hold a lock of its own while it delivers packets to listeners, because a listener that unsubscribes from there could then meet a load coming the other way. I keep the lock away from the processSuccessResponse loop, so a chart callback never runs under it on account of a load.

While I am in the load I also want it to have an end. The chain starts from an Observable.create that emits a single true and never completes, purely to reach fetchHistoryData through flatMap. Because that source stays open, the whole chain never completes, even after the reply is handled. Observable.defer expresses the same start directly: it calls fetchHistoryData when the chain is subscribed, and completes when the query does. Calling fetchHistoryData outright would be shorter still, but then an exception thrown while building the query would reach the caller of getRequestObservable, whereas both flatMap and defer turn it into onError.

Some cases should come out exactly as before. A HISTORY load never subscribes, so the counter does not matter to it. An explicit subscribeQuote from a caller is never refused, whatever the counter says. Repeated NORMAL or FUTURE loads with no unsubscribe between them still register the listener and send SubOn each time; I leave that alone, because a caller may rely on a fresh load to renew the subscription. The factory still constructs the class with the same four arguments, since the new state is two private fields with initial values.

One more assumption is worth a glance in the base class: the lock is a field of this class, so it is not set until the superclass constructor returns. If that constructor called subscribeQuote or unSubscribeQuote it would now fail, though a constructor that subscribes seems unlikely. The comments that say each non-HISTORY load starts the pushes also have to carry the new condition, both in the file header and beside the check itself.

A test should hold back the reply of a NORMAL load, call unSubscribeQuote, release the reply, and assert that the listener receives processSuccessResponse while no SubOn follows the SubOff. A second should unsubscribe from within processSuccessResponse and expect the same. A third should start a load after the unsubscribe and expect exactly one SubOn, also when the older reply arrives last. The plain path, a load with no unsubscribe at all, should be pinned to addListener followed by SubOn, so that the guard cannot quietly swallow the normal case.

@@ -3,7 +3,8 @@
  * into the shared data provider. Each fetch fixes the merge mode, queries on the io scheduler and
  * handles the reply on the computation scheduler. On success the rows pass through the base class
  * cache update and every listener is told. Loads that are not HISTORY then start the push
- * subscription, whose packets the base class listener merges.
+ * subscription, whose packets the base class listener merges, unless unSubscribeQuote was called
+ * after the load began: such a load still delivers its rows but leaves the pushes off.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -21,16 +22,14 @@
 import com.obnoria.quoteqas.tcpimpl.QuoteProxy;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +39,18 @@
      * Passed unchanged as the count argument of every history query built in fetchHistoryData.
      */
     private static final int KLINE_DEF_NUM = -300;
+
+    /**
+     * Guards subscribeRound and keeps the two steps of subscribing, and the two of unsubscribing,
+     * together. Loads finish on the computation scheduler while callers use their own threads.
+     */
+    private final Object subscribeLock = new Object();
+
+    /**
+     * Goes up by one on every unSubscribeQuote. A load remembers the value it started with and
+     * may start the push subscription only while the value is still the same.
+     */
+    private int subscribeRound = 0;
 
     KlineQuoteDataCenter(String contractMarket, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
         super(contractMarket, contractCode, lineType, klineServiceType);
@@ -53,16 +64,15 @@
         // which trims the overlap and appends. Example: fetchNormal on a cache of 200 rows becomes
         // FUTURE.
         final QueryType realQueryType = queryType == QueryType.HISTORY? QueryType.HISTORY : (dataProvider.isEmpty() ? QueryType.NORMAL : QueryType.FUTURE);
-        // Emits a single true and never completes, only to start the flatMap into the network
-        // query; the real work is in doOnNext.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(true);
-            }
-        }).flatMap(new Function<Boolean, Observable<Service.ResponseKline>>() {
-            @Override
-            public Observable<Service.ResponseKline> apply(Boolean aBoolean) throws Exception {
+        // Taken before the request goes out, so that an unSubscribeQuote at any later moment, even
+        // one made by a listener during its callback, is noticed when the reply has been handled.
+        final int loadRound = currentSubscribeRound();
+        // Deferred so that an exception thrown while the query is being built reaches onError like
+        // any other failure. The chain completes together with the query; the real work is in
+        // doOnNext.
+        Observable.defer(new Callable<Observable<Service.ResponseKline>>() {
+            @Override
+            public Observable<Service.ResponseKline> call() throws Exception {
                 return fetchHistoryData(queryType);
             }
         }).doOnNext(new Consumer<Service.ResponseKline>() {
@@ -90,9 +100,10 @@
                 }
 
                 // History pages never start a push subscription. NORMAL and FUTURE loads do, so
-                // each such fetch registers the packet listener again and sends SubOn.
+                // each such fetch registers the packet listener again and sends SubOn, unless
+                // unSubscribeQuote has been called since the load began.
                 if (realQueryType != QueryType.HISTORY) {
-                    subscribeQuote();
+                    subscribeQuoteForLoad(loadRound);
                 }
             }
         }).subscribe(new Observer<Service.ResponseKline>() {
@@ -121,6 +132,25 @@
 
             }
         });
+    }
+
+    private int currentSubscribeRound() {
+        synchronized (subscribeLock) {
+            return subscribeRound;
+        }
+    }
+
+    /**
+     * Starts the push subscription on behalf of a finished load. Does nothing when
+     * unSubscribeQuote has been called since the load took loadRound. The check and the
+     * subscription share one lock, so an unsubscribe cannot slip in between them.
+     */
+    private void subscribeQuoteForLoad(int loadRound) {
+        synchronized (subscribeLock) {
+            if (loadRound == subscribeRound) {
+                subscribeQuote();
+            }
+        }
     }
 
     /**
@@ -152,16 +182,22 @@
 
     @Override
     public void subscribeQuote() {
-        // The listener is registered before SubOn is sent, so it is already in place when the
-        // pushes answering the subscription arrive.
-        QuoteProxy.getInstance().addListener(quotePacketListener);
-        QuoteSubscribeHelper.subscribeKline(Service.SubType.SubOn, contractMarket, contractCode, lineType, klineServiceType);
+        synchronized (subscribeLock) {
+            // The listener is registered before SubOn is sent, so it is already in place when the
+            // pushes answering the subscription arrive.
+            QuoteProxy.getInstance().addListener(quotePacketListener);
+            QuoteSubscribeHelper.subscribeKline(Service.SubType.SubOn, contractMarket, contractCode, lineType, klineServiceType);
+        }
     }
 
     @Override
     public void unSubscribeQuote() {
-        // Mirrors subscribeQuote in reverse: SubOff first, then the listener is detached.
-        QuoteSubscribeHelper.subscribeKline(Service.SubType.SubOff, contractMarket, contractCode, lineType, klineServiceType);
-        QuoteProxy.getInstance().removeListener(quotePacketListener);
+        synchronized (subscribeLock) {
+            // From here on no load that is already under way may start the pushes again.
+            subscribeRound++;
+            // Mirrors subscribeQuote in reverse: SubOff first, then the listener is detached.
+            QuoteSubscribeHelper.subscribeKline(Service.SubType.SubOff, contractMarket, contractCode, lineType, klineServiceType);
+            QuoteProxy.getInstance().removeListener(quotePacketListener);
+        }
     }
 }
